An item-list reply hands back its status only as raw strings: whether the session is authorised, whether the transaction went through, and whether a token came back. Every caller has to know the exact spelling the server uses ("true", "Y", "1", "Success" and so on) and must check for null itself. The item list also has no setter, and there is no simple way to ask how many items arrived. The reply should be able to say plainly whether it succeeded, whether the session is authorised, whether a token is present and how many items it carries.

Today the class is a bare holder. It has a list of ItemManufactor records bound to the "ItemMfs" key and a CommonEntity holding six strings. The header comment says this outright: no checks and no derived values. IsAuthourized and TransactionStatus are flags in practice, but they are stored and returned as whatever text the server sent. Any code that wants to act on the reply must turn those strings into decisions itself. That code is probably spread across the screens that call the item-list endpoint. The same CommonEntity type is also reused as the status block of the stock-list and stock-save replies, so the same string parsing is probably repeated there too.

The weakness is that the meaning of the reply is not owned by the reply. If the server answers "True" in one place and "1" in another, each caller has to agree on which spellings count as yes. Each caller also has to remember that any of these strings, or the whole CommonEntity, can be null. On the item side, ItemMfs has a getter but no setter, which is lopsided next to the fully settable CommonEntity. Asking "did anything come back" means null-checking the list and then checking its size.

I want the reply to answer its own questions. CommonEntity gains three methods. isAuthorized reads IsAuthourized. isTransactionSuccessful reads TransactionStatus. hasApiToken says whether ApiToken holds something other than blanks. The outer class gains isSuccessful, which combines the two flags and treats a missing status block as failure. It also gains setItemMfs, getItemCount and hasItems. Because CommonEntity is the shared status type, the stock replies get the same helpers through their existing getCommonEntity without any change on their side.

For the parsing I keep one small private static matcher in the outer class. It trims the value and compares it case-insensitively against a fixed array, and null never matches. There are two arrays. AFFIRMATIVE_VALUES holds "true", "yes", "y" and "1". SUCCESS_VALUES holds "success", "successful" and "ok". isAuthorized uses only the first. isTransactionSuccessful accepts either, because a status field is more likely to carry a word than a bare flag. The arrays are static final fields, and Gson skips static fields by default, so the JSON read into or written from this class does not change. The request and response shapes the server relies on stay exactly as they are.

I put the matcher and the arrays in the outer class rather than in CommonEntity. CommonEntity is a non-static inner class, and such a class cannot declare static members on older Java levels, which an Android project may well target. One option would be to make CommonEntity a static nested class. That would change how instances can be created: any code that builds one via an outer instance would stop compiling. So I leave the class declaration alone. The inner class can already call private static members of its enclosing class, so the helpers work as they are.

I also considered an enum for transaction status. I don't know the full set of values the server sends, so an enum would either throw or need an UNKNOWN bucket, and that is more machinery than the callers need. A boolean with a documented, lenient set of accepted spellings is the smallest thing that removes the duplication. The raw getters stay untouched, so a caller that needs the exact text, for example to show Message or log TransactionStatus, still gets it.

On the list side I do not wrap ItemMfs in an unmodifiable view. The field comment promises that the getter returns the same reference and that changes a caller makes show up in the reply. Callers may depend on that, so changing it would be a behaviour change nobody asked for. setItemMfs stores the reference it is given, and I extend that comment to cover the setter. getItemCount returns 0 when the key was missing or null, and otherwise the list's size. hasItems is simply a count above zero.

isSuccessful deliberately does not require items. An authorised, successful reply with an empty list is a valid answer ("nothing matches"), and a caller that needs at least one item can add hasItems on top. If I folded that into isSuccessful, a legitimately empty inventory would look like an error.

Take a reply with IsAuthourized " True " and TransactionStatus "Success". Today getIsAuthourized gives " True " and getTransactionStatus gives "Success", and the caller must trim and compare. With the new lines, isAuthorized is true because the trimmed "True" matches "true" ignoring case. isTransactionSuccessful is true because "Success" matches "success". isSuccessful is therefore true. Now take IsAuthourized "1" with TransactionStatus "Failed". isAuthorized is true, but "Failed" matches neither array, so isTransactionSuccessful and isSuccessful are both false. If the status block is absent entirely, getCommonEntity still returns null as before, and isSuccessful returns false instead of leaving the caller to dereference null.

For the item side, if the JSON has no "ItemMfs" key, getItemMfs still returns null, exactly as now. getItemCount returns 0 and hasItems returns false. With three records, getItemCount is 3. If ApiToken is "   " or null, hasApiToken is false, while getApiToken still returns the stored value unchanged.

Two comments become false and must be mended. The header says the fields have "no derived values". I rewrite it to say the holder still does no checking, and that the new answers only read the stored fields and never modify them. The CommonEntity comment gets a sentence saying the boolean helpers read IsAuthourized, TransactionStatus and ApiToken leniently and treat null as no.

A test should cover several cases. Each accepted spelling should count, in mixed case and with surrounding spaces. Null and unrelated words such as "false", "0" and "Failed" should be rejected. isSuccessful should be false when getCommonEntity is null and true for an authorised, successful reply with an empty list. getItemCount should be 0 for a null list. A Gson round trip should show that the serialized form contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds an item-list reply: a list of ItemManufactor records read from the "ItemMfs" key, plus a
  * CommonEntity of status and session fields. The fields are plain holders with getters and setters
- * and no checks or derived values, so callers read whatever the parser or a setter left in them,
- * including null.
+ * and no checks, so callers read whatever the parser or a setter left in them, including null.
+ * On top of the raw strings the reply can also answer whether the session was authorised, whether
+ * the transaction succeeded and how many items came back; those answers read the stored fields
+ * and never change them.
  */
 package com.oblelin.inventory.di.itemList;
 
@@ -15,16 +17,39 @@
 
     CommonEntity CommonEntityObject;
 
+    /**
+     * Strings the server may use for a yes in IsAuthourized or TransactionStatus, compared
+     * without regard to case or surrounding spaces. Static, so Gson neither reads nor writes them.
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"true", "yes", "y", "1"};
+
+    /** Words TransactionStatus may carry for a finished transaction, besides the yes values. */
+    private static final String[] SUCCESS_VALUES = {"success", "successful", "ok"};
+
     public List<ItemManufactor> getItemMfs() {
         return ItemMfs;
     }
 
     /**
      * Gson reads the JSON key "ItemMfs" into this field. The getter returns this same list
-     * reference, so changes a caller makes to it show up here.
+     * reference and the setter stores the list it is given, so changes a caller makes to it
+     * show up here.
      */
     @SerializedName("ItemMfs")
     List<ItemManufactor> ItemMfs;
+
+    public void setItemMfs(List<ItemManufactor> itemMfs) {
+        ItemMfs = itemMfs;
+    }
+
+    /** Number of items in the reply; 0 when the "ItemMfs" key was missing or null. */
+    public int getItemCount() {
+        return ItemMfs == null ? 0 : ItemMfs.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 
 
 
@@ -37,8 +62,33 @@
     }
 
     /**
+     * True only when the status block is present, the session is authorised and the transaction
+     * succeeded. Items are not required: an empty but successful list still counts.
+     */
+    public boolean isSuccessful() {
+        return CommonEntityObject != null
+                && CommonEntityObject.isAuthorized()
+                && CommonEntityObject.isTransactionSuccessful();
+    }
+
+    /** Trims value and compares it to each candidate ignoring case; null never matches. */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status and session fields that come with the reply. Each getter returns the stored string
-     * unchanged, and all six fields stay null until they are set.
+     * unchanged, and all six fields stay null until they are set. The boolean helpers below read
+     * IsAuthourized, TransactionStatus and ApiToken leniently and treat null as "no".
      */
     public class CommonEntity
     {
@@ -68,6 +118,22 @@
 
         public String getApiToken() {
             return ApiToken;
+        }
+
+        /** True when IsAuthourized holds a yes value such as "true", "Y" or "1". */
+        public boolean isAuthorized() {
+            return matchesAny(IsAuthourized, AFFIRMATIVE_VALUES);
+        }
+
+        /** True when TransactionStatus holds a yes value or a success word such as "Success". */
+        public boolean isTransactionSuccessful() {
+            return matchesAny(TransactionStatus, AFFIRMATIVE_VALUES)
+                    || matchesAny(TransactionStatus, SUCCESS_VALUES);
+        }
+
+        /** True when an ApiToken is present and not blank. */
+        public boolean hasApiToken() {
+            return ApiToken != null && !ApiToken.trim().isEmpty();
         }
 
         private String IsAuthourized;
